Marking the newest message as read gives up too easily. The message id is recorded as last read before the request goes out, and the result is ignored. After one failed request, later calls for that message are therefore treated as already done. The same happens in a thread that has no thread id yet, where no request goes out at all. The channel or thread can stay unread until another message arrives. Callers should be able to opt in to having such a message tried again on the next call. Callers that do not opt in must see no difference.

The present code treats "I have recorded this id" and "this message is marked as read" as the same thing. It compares the newest message's id with `controller.f0` or `controller.e0`, depending on `controller.s()`, and does nothing if they match. Otherwise it stores the id first and sends the request afterwards. The `Result.Failure` branches of both requests are empty, so a failed request leaves the stored id exactly as a successful one does.

There is a second route to the same state. In the thread case the id is stored before the code knows whether it has a `threadId`. If `threadId` is null, the `threadId?.let` block is skipped and nothing is sent, yet the id counts as seen. A call made a moment later, when a thread id is available, is then rejected for the same message.

With concrete values, suppose `controller.s()` is false, `controller.e0` is "m1" and the newest message is "m2". The first call stores "m2" and sends the channel request. If that request fails, `e0` is still "m2", so the second call finds "m2" equal to "m2" and sends nothing. With the new option on, the failure sets `e0` back to null, and the second call compares null with "m2", records "m2" again and sends a new request. With the option off, the second call is rejected as it is today.

I want this to be an option and not the new behaviour for everyone. An action like this is probably invoked often, for example while the list is on screen, and with a lasting failure each call made after the previous failure would send another request. Whether that traffic is acceptable depends on the caller. So the constructor gets a third parameter, `retryFailedMark`, which defaults to false. I add `@JvmOverloads` so that the two-argument constructor also remains available to Java code, because Kotlin default arguments alone do not provide it.

The most obvious alternative is to store the id only after the request succeeds. I decide against it because the early store has a second purpose: it rejects repeated calls for the same message while the first request is still in flight. Storing late would let every such call send its own request. Keeping the early store and clearing the id on failure preserves that protection and still allows the retry.

Clearing must not damage newer state. Suppose "m2" is in flight and "m3" arrives, so that `e0` becomes "m3" and a second request goes out. If the request for "m2" then fails, blindly clearing the field would forget "m3", although its request may be fine. `releaseFailedMark` therefore clears the field only if it still holds the id whose request failed. If "m2" becomes the newest message again while its first request is still pending, a late failure can clear the second recording, but the worst outcome is one extra request.

I also considered restoring the previous id in place of null. That looks tidier, but the previous id may belong to a request that has not succeeded either, and restoring it would declare that message read without any evidence. Null simply means that nothing is known to be marked. The cost is that "m1" would be sent once more if it became the newest message again, and a repeated read mark should be harmless. When the list has no message, `messageId` is null, and after a null id is recorded the next null id still matches, so this option does not retry that case.

The failure handler has to clear the same field that was written. It probably runs after `invoke` has returned, and by then the user may have left the thread, so asking `controller.s()` again inside the handler could pick the wrong field. I read the flag once into `inThread` before the comparison, and use that value for the comparison, the store, the choice of request and the handler. This also means that these steps cannot disagree within one call.

Reading and writing the two fields now happens in more than one place, so I put it into two small private functions, `recordedId` and `recordId`. The comparison becomes a single readable condition, and `releaseFailedMark` is built on the same two functions. The option is checked only inside `releaseFailedMark`, so the two failure handlers and the branch for a missing `threadId` can call it unconditionally. Three comments also need to change, because they say that the result is ignored, that a message is rejected even after a failure, and that the id stays recorded without a request.

For the missing `threadId` I release the id immediately, since there is no result to wait for. With the option on, each call in that state records the id and clears it again without sending anything, which is cheap. As soon as a thread id is available, the next call for the same message goes through to the thread request.

Tests should pin down both settings. With the default, a failed request followed by a second call for the same message sends one request in total. With `retryFailedMark` set, the same sequence sends two, for the channel and for the thread alike, while a successful request still leads to only one. Further cases should cover a second call during an open request, a late failure for "m2" after "m3" has been recorded, a thread whose id only becomes available on the second call, and a failure that arrives after `controller.s()` has changed.

@@ -2,8 +2,9 @@
  * Runs one of two controller actions chosen by kind: kind 0 hands controller.a to
  * MessageOriginalTranslationsStore.a, and any other kind marks the newest message in the list as
  * read. Marking compares that message's id with the stored last-read id for the current s() flag
- * and stops if they match. Otherwise it records the new id and sends a request whose result is
- * ignored.
+ * and stops if they match. Otherwise it records the new id and sends a request. The result is
+ * ignored unless retryFailedMark is set; then an id that was not marked, because its request failed
+ * or could not be made, is cleared again so that the next call retries it.
  */
 package unnamed
 
@@ -15,10 +16,31 @@
 import io.getstream.result.Result
 import io.getstream.result.call.c
 
-class MessageListAction(
+class MessageListAction @JvmOverloads constructor(
     @JvmField val controller: MessageListController,
     @JvmField val kind: Int,
+    // Lets a later call mark the same message again if this attempt did not go through.
+    @JvmField val retryFailedMark: Boolean = false,
 ) : Function0<Any> {
+    private fun recordedId(inThread: Boolean): String? =
+        if (inThread) controller.f0 else controller.e0
+
+    private fun recordId(inThread: Boolean, id: String?) {
+        if (inThread) {
+            controller.f0 = id
+        } else {
+            controller.e0 = id
+        }
+    }
+
+    // Clears the id of a mark that did not go through. If another id has been recorded in the
+    // meantime, it belongs to a different request and is left alone.
+    private fun releaseFailedMark(inThread: Boolean, messageId: String?) {
+        if (retryFailedMark && recordedId(inThread) == messageId) {
+            recordId(inThread, null)
+        }
+    }
+
     override fun invoke(): Any = run {
         when (kind) {
             0 -> {
@@ -39,12 +61,11 @@
                     "[markLastMessageRead] cid: ${controller.a}, msgId(${controller.s()}): $messageId, msgText: \"$text\""
                 }
 
+                // Read once, because the flag may have changed by the time a request fails.
+                val inThread = controller.s()
+
                 // do nothing if we already marked as last read
-                if (when (controller.s()) {
-                        true -> controller.f0
-                        else -> controller.e0
-                    } == messageId
-                ) {
+                if (recordedId(inThread) == messageId) {
                     controller
                         .n()
                         .v {
@@ -52,16 +73,13 @@
                         }
                 } else {
                     // The id is stored before the request is sent, so a later call for the same
-                    // message is rejected even if that request fails.
-                    if (controller.s()) {
-                        controller.f0 = messageId
-                    } else {
-                        controller.e0 = messageId
-                    }
+                    // message is rejected while that request is in flight. It is also rejected
+                    // after the request fails, unless retryFailedMark is set.
+                    recordId(inThread, messageId)
 
                     val cid = controller.a
 
-                    if (controller.s()) {
+                    if (inThread) {
                         // The cid is split into channel type and channel id, so "messaging:123"
                         // becomes "messaging" and "123".
                         val (channelType, channelId) = cid.cidToTypeAndId()
@@ -71,13 +89,18 @@
                         }?.a()?.id
 
                         // Only a MessageThread mode with a parent message supplies a thread id.
-                        // Otherwise no request is made, although the id has already been recorded.
+                        // Otherwise no request is made, and the id that has already been recorded
+                        // is kept only if retryFailedMark is not set.
+                        if (threadId == null) {
+                            releaseFailedMark(inThread, messageId)
+                        }
                         threadId?.let {
                             controller.g.b.C(channelType, channelId, it).c {
                                 when (it) {
                                     is Result.Success -> {
                                     }
                                     is Result.Failure -> {
+                                        releaseFailedMark(inThread, messageId)
                                     }
                                 }
                             }
@@ -89,6 +112,7 @@
                             when (it) {
                                 is Result.Success -> {}
                                 is Result.Failure -> {
+                                    releaseFailedMark(inThread, messageId)
                                 }
                             }
                         }
